Day cells in the date range calendar only show the right date when the grid asks for each cell exactly once, in order from the first. If a cell is requested again, skipped or requested out of order, it and every later cell show the wrong day, and a tap then selects that wrong day. A grid view gives no such guarantee about requests. Each cell should show, compare and select the date that belongs to its place in the shown month, however often and in whatever order cells are requested. When cells are requested once and in order, the calendar should look and behave as it does today.

The adapter keeps one mutable calendar, `prevMonth`, and treats it as a cursor. `setupCalendar` puts it on the first date of the grid, and `getView` adds one day to it whenever `position` is not 0. The `position` argument has no other effect on the date, so a cell's date is really the number of nonzero requests made since the last `setupCalendar`. The position and the date agree only if every position is requested once, starting from 0 and going up.

The adapter cannot rely on that. An Android adapter view may call `getView` several times for the same position, for instance to measure a child before laying it out, and it requests cells again when it scrolls or redraws. The comment in `getView` already admits the dependency. The view that hosts this adapter is probably a grid tall enough to show a whole month, which would explain why the ordering mostly holds, but correctness should not rest on the host's layout behaviour.

July 2026 shows the failure well. The 1st is a Wednesday, so `firstDay` is 4, and June has 30 days, so the present arithmetic gives 30 - (4 - 2) = 28 and the grid starts on 28 June. The month spans five weeks, so a first pass over positions 0 to 34 ends with the cursor on 1 August. If the grid then asks for position 0 again without a new setup, the cursor does not move. That cell therefore shows 1 and carries 1 August as its tag, and position 1 becomes 2 August.

A single repeated request is enough to cause a smaller shift. With requests for positions 0, 1 and 1 again, the second bind of position 1 gets 30 June instead of 29 June, and every later cell is one day late. This is more than a display problem, because `placeUIControls` stores the cursor's date in `binding.root.tag` and also uses the cursor for the past-day check. A shifted cell can thus be enabled or disabled wrongly, and a tap on it works with a shifted date.

The remedy is to make the date a function of the position. I keep only the first date of the grid, in `gridStart`, and let a small helper, `dateAt`, clone it and add `position` days. Nothing moves `gridStart` while cells are being bound, so the order and number of requests stop mattering. For July 2026, position 0 is 28 June on every call, position 1 is 29 June on every call, and position 5 is 3 July even if it is the first cell requested.

A cheaper idea is to reset the cursor whenever position 0 is requested. That repairs a complete second pass, but it still fails for positions 0, 1, 1 and for any grid that starts binding in the middle. Remembering the last position and adding the difference would give correct dates, but it keeps mutable state whose only purpose is to be kept in step with the caller. Cloning one calendar per bind costs nothing extra here, since the present code already clones `prevMonth` on every bind, and twice for enabled days.

Since `gridStart` has a single job, `setupCalendar` can compute it more directly. At present it goes back a month, reads that month's length, and either returns to the shown month or sets a day near the end of the previous one. Adding `Calendar.SUNDAY - firstDay` days to the 1st covers both cases. For a Wednesday the step is 1 - 4 = -3, which leads from 1 July to 28 June, the same start as today. For a month that opens on a Sunday, such as February 2026, the step is 0 and the grid starts on the 1st. `prevMonthMaxDay` then has no role left in this calculation, so it goes.

The time of day needs some care. Tags are compared as instants, and the present code zeroes the hour, minute, second and millisecond of each clone so that two tags for one day match. I keep the zeroing per cell, inside `dateAt`, after the days are added. Zeroing only `gridStart` would look tidier, but in a time zone where the clock change skips midnight on that first Sunday, the lenient calendar would land on a later hour. Adding days would then carry that hour into every cell, and a tag for the same day from another month's grid could differ.

With `dateAt` returning a finished date, `placeUIControls` takes it as a parameter and uses it for the tag, the label and the past-day comparison. Today the comparison string comes from the cursor with its original time of day, while the tag holds midnight. Both fall on the same calendar day, so the `yyyy-MM-dd` strings come out equal as long as the calendar uses the device's default time zone, which is probably the case. After the change, one value answers all three questions about a cell, so its label and its tag cannot disagree.

The label is at present written in both branches of `placeUIControls` and once more in `processUIForEnabledDays`, each time from the cursor. Since the text is the same for past and enabled days, I set it once before the branch. `processUIForEnabledDays` also builds a second zeroed copy of the date and replaces the tag with it. That copy equals the one already stored, so the function only has to paint the white background and let `highlightDayForRoundTrip` restore the range colours.

I leave the handling of `calendarViewsList` alone. The past-day branch drops entries that share the root, while the enabled branch simply adds the binding, so a view bound twice for enabled days can be listed twice. Both entries point at the same root and therefore at the same tag, so repainting such a cell twice gives the same colours. What matters for correctness is that the tag holds the right date, and that is what this work guarantees.

Callers need no change. The date range screen implementations construct the adapter and call `updateCalendar()`, and both the constructor and that method keep their signatures. `updateCalendar` still has to run when the shown month changes, because `gridStart` is a copy and does not follow later changes to `calendar`. Its comment speaks of restarting a cursor, so I reword it, along with the header and the field comment, which describe the same ordering rule. Left as they are, those comments would impose a restriction that no longer exists.

Tests should pin the independence from call order. With the calendar on July 2026, a test can bind positions 0 to 34, ask for position 0 again, and expect the label 28 and a tag of 28 June at midnight. A second case asks for position 5 first and expects 3 July, then asks for position 1 twice and expects 29 June both times. Since `getView` inflates a layout, these probably have to run on a device or under an Android test runtime.

Two further cases guard the new arithmetic. A month that opens on a Sunday, February 2026 for example, should give 1 February at position 0, and an in-order pass over July 2026 should read 28, 29, 30, 1 as it does today. It is also worth rebinding a recycled view from a past date to an enabled one and checking its tag, its label and that it can be clicked. Because the past-day check reads the current clock, that test has to choose its months relative to today.

@@ -1,7 +1,7 @@
 /*
- * Backs a month grid of day cells for picking a date range. setupCalendar places a cursor calendar
- * on the Sunday that opens the first grid week, and each getView call after position 0 moves it
- * one day forward, so cells must be requested in position order from 0. Days before today are
+ * Backs a month grid of day cells for picking a date range. setupCalendar fixes the Sunday that
+ * opens the first grid week, and getView adds the position to it in days, so cells may be
+ * requested in any order and more than once. Days before today are
  * greyed and not clickable, while later days join calendarViewsList and get a click handler. The
  * first tap sets the anchor day, the next sets the return day and paints the days between, and
  * each choice is pushed to SearchFlightViewModel as a yyyy-MM-dd string.
@@ -43,11 +43,10 @@
     private var firstDay = 0
     private var maxWeeks = 0
     /**
-     * Cursor holding the date of the cell being bound; setupCalendar resets it and getView
-     * advances it.
-     */
-    private lateinit var prevMonth: GregorianCalendar
-    private var prevMonthMaxDay = 0
+     * First date of the grid, a Sunday that may lie in the previous month. Only setupCalendar
+     * moves it; cells take their dates from copies of it.
+     */
+    private lateinit var gridStart: GregorianCalendar
     /**
      * Cell painted as the anchor; read only once initialized, and repainted white when a new
      * anchor replaces it.
@@ -76,24 +75,18 @@
             firstDayOfWeek = Calendar.SUNDAY
             minimalDaysInFirstWeek = 1
         }.getActualMaximum(Calendar.WEEK_OF_MONTH)
-        prevMonth = calendar.clone() as GregorianCalendar
-        prevMonth.set(Calendar.DAY_OF_MONTH, 1)
-        firstDay = prevMonth[Calendar.DAY_OF_WEEK]
-        prevMonth.add(Calendar.MONTH, -1)
-        prevMonthMaxDay = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // When the 1st is a Sunday the grid starts on the 1st itself; otherwise it starts on the
-        // last Sunday of the previous month, so with the 1st on a Wednesday (4) and a 30-day
-        // previous month the start is 30 - (4 - 2) = 28, and the cells read 28, 29, 30, 1.
-        if (firstDay == Calendar.SUNDAY) {
-            prevMonth.add(Calendar.MONTH, 1)
-        } else {
-            prevMonth.set(Calendar.DAY_OF_MONTH, prevMonthMaxDay - (firstDay - 2))
-        }
-    }
-
-    /**
-     * Restarts the cursor before the grid is redrawn, so it is needed whenever the shown month
-     * changes.
+        gridStart = calendar.clone() as GregorianCalendar
+        gridStart.set(Calendar.DAY_OF_MONTH, 1)
+        firstDay = gridStart[Calendar.DAY_OF_WEEK]
+        // Steps back to the Sunday on or before the 1st, so with the 1st on a Wednesday (4) and a
+        // 30-day previous month the step is 1 - 4 = -3 days, and the cells read 28, 29, 30, 1.
+        // When the 1st is a Sunday the step is 0 and the grid starts on the 1st itself.
+        gridStart.add(Calendar.DATE, Calendar.SUNDAY - firstDay)
+    }
+
+    /**
+     * Recomputes the first grid date from calendar before the grid is redrawn, so it is needed
+     * whenever the shown month changes.
      */
     fun updateCalendar() {
         setupCalendar()
@@ -115,11 +108,6 @@
     private var baseCalendar: GregorianCalendar = calendar.clone() as GregorianCalendar
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Position 0 keeps the start set by setupCalendar and each later call steps one day, so a
-        // cell's date depends on calls arriving once each and in order.
-        if (position != 0) {
-            prevMonth.add(Calendar.DATE, 1)
-        }
         // Recycled views are rebound rather than reinflated, which is why placeUIControls resets
         // colors and list membership in both branches.
         val binding =
@@ -127,8 +115,24 @@
                 convertView
                     ?: LayoutInflater.from(context).inflate(R.layout.cal_item_smart_alerts, parent, false)
             )
-        placeUIControls(binding)
+        placeUIControls(binding, dateAt(position))
         return binding.root
+    }
+
+    /**
+     * Midnight of the day shown at position. It depends on gridStart and position alone, so
+     * repeated or out-of-order getView calls give a cell the same date each time.
+     */
+    private fun dateAt(position: Int): GregorianCalendar {
+        val cellDate = gridStart.clone() as GregorianCalendar
+        cellDate.add(Calendar.DATE, position)
+        // Zeroed after the days are added, so a first day without a midnight, as some clock
+        // changes cause, does not shift the hour of the other cells.
+        cellDate[Calendar.HOUR_OF_DAY] = 0
+        cellDate[Calendar.MINUTE] = 0
+        cellDate[Calendar.SECOND] = 0
+        cellDate[Calendar.MILLISECOND] = 0
+        return cellDate
     }
 
     /**
@@ -249,33 +253,28 @@
         oneWayDaySelection(binding)
     }
 
-    private fun placeUIControls(binding: CalItemSmartAlertsBinding) {
+    private fun placeUIControls(binding: CalItemSmartAlertsBinding, cellDate: GregorianCalendar) {
         // Today is read again on each bind, so past days are judged against the current clock.
         baseCalendar.time = Calendar.getInstance().time
         val currentDate = GregorianCalendar()
         currentDate.time = Calendar.getInstance().time
-        val calendarDate = prevMonth.clone() as GregorianCalendar
-        // The tag is the same object zeroed below, so comparisons see midnight of the cell's day.
-        binding.root.tag = calendarDate
-        calendarDate[Calendar.HOUR_OF_DAY] = 0
-        calendarDate[Calendar.MINUTE] = 0
-        calendarDate[Calendar.SECOND] = 0
-        calendarDate[Calendar.MILLISECOND] = 0
-        val prevMonthStr = convert(prevMonth)
+        // The tag, the label and the past-day check all use the one date, which is midnight of the
+        // cell's day.
+        binding.root.tag = cellDate
+        binding.textDate.text = cellDate[Calendar.DATE].toString()
+        val cellDateStr = convert(cellDate)
         val currentDateStr = convert(baseCalendar)
         // yyyy-MM-dd strings sort like dates, so this is a day-level comparison, and today itself
         // stays selectable.
-        if (prevMonthStr < currentDateStr) {
+        if (cellDateStr < currentDateStr) {
             binding.textDate.setTextColor(ContextCompat.getColor(context, R.color.disabledDateColor))
             binding.root.isClickable = false
             // A rebound view may have been listed for an earlier selectable date, so its binding
             // is dropped by root identity.
             calendarViewsList.removeAll { it.root === binding.root }
             binding.root.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-            binding.textDate.text = prevMonth[Calendar.DATE].toString()
         } else {
             binding.textDate.setTextColor(ContextCompat.getColor(context, R.color.black))
-            binding.textDate.text = prevMonth[Calendar.DATE].toString()
             calendarViewsList.add(binding)
             processUIForEnabledDays(binding)
             binding.root.setOnClickListener {
@@ -300,14 +299,6 @@
     }
 
     private fun processUIForEnabledDays(binding: CalItemSmartAlertsBinding) {
-        binding.textDate.text = prevMonth[Calendar.DATE].toString()
-        val currentPrevMonthCalendarDate = prevMonth.clone() as GregorianCalendar
-        // Replaces the tag set in placeUIControls with a fresh zeroed copy of the same day.
-        binding.root.tag = currentPrevMonthCalendarDate
-        currentPrevMonthCalendarDate[Calendar.HOUR_OF_DAY] = 0
-        currentPrevMonthCalendarDate[Calendar.MINUTE] = 0
-        currentPrevMonthCalendarDate[Calendar.SECOND] = 0
-        currentPrevMonthCalendarDate[Calendar.MILLISECOND] = 0
         binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         // Runs after the white background is set, so a day inside the current range gets its
         // colors back when redrawn.
